A translate-to-xml request has to spell out the complete name of the output file. A caller who only knows the destination folder cannot just send that folder, because the path is used as a file name exactly as received. Please let the output path also be an existing folder. The XML should then be written inside it, named after the input file with .xml added to its full name, and the error report should follow that name. The log should say which file was chosen. Requests that give a file path must behave as they do now.

At the moment execute2 copies getOutputPath() from the request straight into the outputPath field, and the rest of the command treats that field as the name of a file. Nothing considers that the path may be a folder. If a request has data/invoice.txt as input and an existing folder out as output, the field simply holds out. The conversion then probably fails when it tries to open a folder for writing. Even without that failure, the report name would be built from out, which does not end in .xml, so the report would land beside the folder and not in it.

Callers who process many files into one destination therefore have to build every output name themselves. The command already has what it needs to do this: the input path is read on the line just before the output path. I want to settle the final file name at that point, once, before anything uses the field. Every later step that reads outputPath then works on a real file name, and none of them needs to know that the request named a folder.

The alternative is a separate flag or element in the request saying that the output is a folder. That would touch the request type, which is defined elsewhere and shared with whoever writes these requests, and it would add nothing that the file system cannot answer. File.isDirectory() is enough. I only accept a folder that exists. A path such as newdir/ that does not exist yet passes through untouched, because creating folders from a guess about a trailing slash could hide a typing mistake.

The name itself needs some thought. Replacing the extension, so that invoice.txt gives invoice.xml, looks tidier, but it is unsafe when the output folder is also the input folder. An input called invoice.xml would become its own output, and an input called invoice.log would share its name with the report in LOG format. It would also make invoice.txt and invoice.dat overwrite each other. Adding .xml to the complete input name avoids all three, at the price of a slightly longer name.

With the new lines, input data/invoice.txt and output out give out/invoice.txt.xml, provided out is an existing folder. A trailing slash makes no difference, since File normalises it. The report block sees a name ending in .xml, cuts the last four characters and is left with out/invoice.txt, so the report becomes out/invoice.txt.err, or out/invoice.txt.log in LOG format. That code needs no change, but I extend its comment because the double extension could puzzle a reader. By contrast, output out/result.xml is not a folder, so it comes back as the same string and the report base stays out/result.

Missing values deserve a line of care. new File(null) would throw inside the new method, earlier than any failure such a request meets today. So when either path is null the method returns the output path as received, and whatever handles that case now still handles it. An empty output path is not a directory either, so it also passes through. I return the original string in all those cases and do not rebuild it through File, so separators in ordinary requests are not rewritten.

The caller can work out the chosen name from the rule, but an operator reading the log cannot see it directly, so I log it when a folder was given. CommandFactory creates the command with a session and the request, and that constructor call is unaffected. One thing still has to be checked: that the conversion step takes relative paths from the same working directory as File does. It probably does, but if it resolves them elsewhere, the folder test would have to follow.

I make the method static and package-private so a test can call it without a session. With a temporary folder, a test should pin that data/invoice.txt maps to invoice.txt.xml inside it, with and without a trailing separator, and that invoice.xml as input never maps onto itself. It should also pin that a file path, a folder that does not exist and a null output come back exactly as given. A fuller test through the command could then confirm that the report sits beside the XML.

@@ -5,6 +5,9 @@
  * then validates the output against the configured XSD and writes errors next to the output. The
  * response code is 200 when the output is valid or validation was skipped, and 201 otherwise; the
  * progress file is deleted in every case.
+ *
+ * The requested output path may also be an existing folder: the output is then written inside it,
+ * under the full name of the input file followed by .xml.
  */
 package it.wki.sispac.carrier.command;
 
@@ -22,6 +25,7 @@
 import it.wki.sispac.carrier.xml.carrierinput.XMLtoPJErrorFormatType;
 import it.wki.sispac.carrier.xml.carrieroutput.CarrierOutput;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Logger;
 
@@ -50,11 +54,36 @@
 		return "translate-to-xml";
 	}
 
+	/**
+	 * Returns the path of the file to write. When the requested output is an existing folder, the
+	 * file goes inside it and takes its name from the input, for example data/invoice.txt with
+	 * folder out gives out/invoice.txt.xml. Any other request is returned exactly as received.
+	 * <p>
+	 * The input extension is kept on purpose: neither the output nor its error report can then
+	 * overwrite an input that lies in the same folder, and invoice.txt and invoice.dat do not
+	 * end up in the same output.
+	 */
+	static String resolveOutputPath(String inputPath, String requestedPath) {
+		if (inputPath == null || requestedPath == null) {
+			return requestedPath;
+		}
+		File folder = new File(requestedPath);
+		if (!folder.isDirectory()) {
+			return requestedPath;
+		}
+		String fileName = new File(inputPath).getName().concat(".xml");
+		String resolvedPath = new File(folder, fileName).getPath();
+		logger.info("Indicata una cartella di output, scrivo il file " + resolvedPath);
+		return resolvedPath;
+	}
+
 	@Override
 	public final void execute2() throws CarrierException, IOException, CommandFailure {
 		TranslateToXmlType xmlToPjType = getInput2().getOperation().getTranslateToXml();
 		this.inputPath = xmlToPjType.getInputPath();
-		this.outputPath = xmlToPjType.getOutputPath();
+		// Resolved once here, so that conversion, stylesheet, validation and error report all work
+		// on the same file even when the request names a folder.
+		this.outputPath = resolveOutputPath(inputPath, xmlToPjType.getOutputPath());
 		if (xmlToPjType.getFormat()!=null && xmlToPjType.getFormat().equals(XMLtoPJErrorFormatType.LOG))
 			this.logFormat=true;
 		if (xmlToPjType.isNoValidate()!=null)
@@ -79,6 +108,8 @@
 			String outputpath = null;
 			// Builds the error report name, for example out/result.xml becomes out/result.err, or
 			// out/result.log in LOG format; a name without .xml just gets the suffix added.
+			// When the request named a folder, the input extension stays in the report name too:
+			// out/invoice.txt.xml becomes out/invoice.txt.err.
 			if (outputPath.endsWith(".xml")) {
 				outputpath = outputPath.substring(0, outputPath.length()-4);
 			}else{
